Every sound in the game's resource file has to be MIDI. The loader knows only sound type 0. Any other type code is treated as unknown, so that menu, game or event slot silently ends up with no music. Handsets that play sampled audio far better than MIDI cannot get WAV, AMR or MP3 tracks, even though the packer could store them with their own type codes. The loader should also accept sampled audio formats, keep MIDI working as it does today, and still leave a slot empty for a truly unknown type.

The resource loader reads three music entries after the animation sets and the font. Each entry starts with a type byte and a loop-count byte, then an int length and that many raw bytes. In `readPlayer` the raw bytes are always read before the switch on `type`. That ordering matters: whatever the switch does, the stream pointer has already moved past the sound data. A sound the loader cannot handle therefore never throws off the entries that follow.

The switch itself has a single case, 0, which builds a player with the content type "audio/midi". Every other value goes to the default branch. That branch throws an `IllegalArgumentException` with the text "Unknown sound type: " plus the code. The surrounding catch of `Exception` swallows it, so the method returns null for that slot. The stored format already has a byte for the sound type and a length-prefixed blob of arbitrary data, so it could carry sampled audio without any change. Only the loader rejects it.

I want the loader to map a few more type codes to the content types that `Manager.createPlayer` understands. Code 0 stays MIDI. Code 1 becomes "audio/x-wav", code 2 becomes "audio/amr" and code 3 becomes "audio/mpeg". Existing resource files only use 0, so they load exactly as before. Nothing about the layout of the file changes. Only the meaning of previously rejected codes does.

I could have grown the switch with three more cases, each repeating the create, realize, loop and volume lines. That copies five statements per format, and they differ only in a string. Instead I pull the mapping from type code to content type into its own small private method, `contentTypeFor`. It keeps the same default branch and the same exception text for unknown codes. `readPlayer` then creates, realizes and configures the player once, whatever the format. The type codes become named private constants, so the mapping reads as a table rather than bare numbers. I keep them private because nothing outside the loader needs to know them.

I also considered a string array indexed by the type code. A negative or too-large byte would then surface as an `ArrayIndexOutOfBoundsException`, not the existing "Unknown sound type" message. The catch would still swallow it, but the switch keeps the current error path and message intact for unknown codes, so I prefer it.

There is a second, quieter gap that sampled audio exposes. The current code casts the result of `player.getControl("VolumeControl")` and calls `setLevel` on it directly. MMAPI allows `getControl` to return null, and sampled-audio players on some devices do not offer a volume control. Today that would raise a `NullPointerException`. Because `player` is already assigned by then, the method would still return the realized player, just without the stored volume applied. Guarding the call with a null check gives the same result without routing normal behaviour through an exception. When the control exists, the volume is applied exactly as before.

Devices differ in what they can decode. If a handset cannot play AMR or MP3, `Manager.createPlayer` throws a `MediaException`. The existing catch turns that into a null slot, the same outcome an unknown type has today. I thought about checking `Manager.getSupportedContentTypes` first. Some devices play MIDI while listing it under a different MIME spelling, though, and a strict pre-check could then refuse MIDI that works today. Relying on `createPlayer` failing keeps MIDI behaviour identical.

Here is an example. An entry with type byte 1, loop byte -1 and a WAV blob currently takes the default branch, so `getPlayer(SLOT_MENU)` returns null and the menu is silent. With the new mapping, the same entry produces a player for "audio/x-wav", realized and set to loop indefinitely. If the device exposes volume control, the volume from `SettingsStore.getVolume()` is applied. An entry with type byte 7 gives null before and after. The stream is positioned at the next entry in both cases, because the blob was consumed before the type was interpreted.

One failure mode does not change. If `realize` or `setLoopCount` throws, `player` has already been assigned, so the method returns a created but possibly unrealized player. That is what happens for MIDI today. Tidying it up is a separate concern, and I leave it as it is.

Callers are probably unaffected in shape. The sound manager fetches the three players through `getPlayer` with the slot constants and pushes new volume levels into them. It still has to be checked whether its volume code copes with a player that has no volume control. With MIDI only, that case probably never arose on the target devices. I note it in the `getPlayer` documentation: the returned player may be null when the slot's format is unknown or unsupported, which was already true in practice. The class comment, which says the manager stores MIDI files, also needs to mention sampled audio so it stays accurate.

For tests, I would build small resource streams by hand. Each holds the three sound entries, with type codes 0, 1 and 9. The first should yield a MIDI player and the third should yield null. The stream should end cleanly after the third entry, which proves the blob is consumed regardless of type. On an emulator that supports WAV, the second slot should be non-null with the loop count taken from the stored byte. A player stub whose `getControl` returns null should still come back from `readPlayer` without the exception path being used.

The change stays inside the loader's own job: turning bytes from the resource file into ready players. No public names change. The slot constants, `getPlayer` and `load` keep their signatures, and the unknown-type message is the same text as before.

@@ -10,7 +10,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * The <code>ResManager</code> class stores MIDI files, graphics, and other
+ * The <code>ResManager</code> class stores music (MIDI or sampled audio such
+ * as WAV, AMR and MP3), graphics, and other
  * game resources. The classes referencing this class should not care about
  * storing the resources.
  */
@@ -25,6 +26,12 @@
     public static int SLOT_GAME = 1;
     public static int SLOT_EVENT = 2;
     
+    // sound type codes stored in front of each sound in the resource file
+    private static final byte SOUND_MIDI = 0;
+    private static final byte SOUND_WAV = 1;
+    private static final byte SOUND_AMR = 2;
+    private static final byte SOUND_MP3 = 3;
+    
     /**
      * Loads the game resources from the disk.
      * @param midlet MIDlet instance used to locate the resource file
@@ -67,18 +74,17 @@
         byte numLoop = input.readByte();
         byte data[] = readBytes(input, input.readInt());     // reads raw data bytes from the stream
         ByteArrayInputStream str = new ByteArrayInputStream(data);
-        // create a player according to the specified type
-        switch (type)
-        {
-            case 0:
-                player = Manager.createPlayer(str, "audio/midi");
-                player.realize();
-                player.setLoopCount(numLoop);
-                VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-                volume.setLevel(SettingsStore.getVolume());
-                break;
-            default:
-                throw new IllegalArgumentException ("Unknown sound type: " + type);
+        // create a player according to the specified type; an unknown type or a
+        // format the device cannot play leaves the slot without a player, but the
+        // sound data is already consumed so the next entry is still read correctly
+        player = Manager.createPlayer(str, contentTypeFor(type));
+        player.realize();
+        player.setLoopCount(numLoop);
+        // sampled audio players do not always offer a volume control
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null)
+        {
+            volume.setLevel(SettingsStore.getVolume());
         }
         }
         catch (Exception e)
@@ -131,6 +137,24 @@
     public static String resourcePath(String name)
     {
         return "/res/" + name;
+    }
+    
+    // returns the MIME content type for a sound type code read from the stream
+    private static String contentTypeFor(byte type)
+    {
+        switch (type)
+        {
+            case SOUND_MIDI:
+                return "audio/midi";
+            case SOUND_WAV:
+                return "audio/x-wav";
+            case SOUND_AMR:
+                return "audio/amr";
+            case SOUND_MP3:
+                return "audio/mpeg";
+            default:
+                throw new IllegalArgumentException ("Unknown sound type: " + type);
+        }
     }
     
     private static RenderFlags readFont(DataInputStream input)
@@ -246,8 +270,10 @@
     
     /**
      * Returns a music player instance for particular game element.
+     * The player plays MIDI or sampled audio, depending on the stored sound.
      * @param playerIndex player identifier
-     * @return music player
+     * @return music player, or <code>null</code> if the sound type is unknown
+     *         or the device cannot play its format
      */
     public static Player getPlayer(int playerIndex)
     {
